Matching server push-click results against stored assure entries gets slow when both lists are long, because the work grows with the product of their sizes. Make the cost grow roughly with their sum, while every result still matches exactly the same stored entry as today.

For each non-null PushClickResult, the present loop walks entries from the start and compares keyword and search id with TextUtils.equals until one fits. A result that has no stored entry walks the whole list. With 200 results and 300 stored entries and no match at all, that is 60,000 entry visits. The entries do not change between results, so the same fields are read again and again for nothing.

I want to go through entries once, index them by keyword and search id, and then do one hash lookup per result. The same 200 and 300 then cost 300 index steps and 200 lookups. For a single result against many entries the index does a little more work than an early break would, but that case is cheap either way. Sorting both lists would also avoid the product, but it would need null-aware ordering and extra care over which duplicate comes first.

The key has to agree with TextUtils.equals, which treats two nulls as equal and null as different from any text. Gluing the two fields into one string would break that: a null keyword would read the same as the text "null", and a separator inside a keyword could make two different pairs look alike. A two-element list from Arrays.asList compares element by element and accepts nulls, so it keeps the distinction. It needs one more import. The existing entryMap can stay as it is, since it is filled from matches and not used to find them.

Duplicates are the other trap. Today the first fitting entry wins because of the break, so the index must not let a later entry overwrite an earlier one. If two entries both hold keyword "ab" and search id "7", with click times 1500 and 1800, a result with "ab" and "7" gets the 1500 entry now and must still get it afterwards. A test should pin that down, along with a null search id matching only a null one, null items in either list being skipped, and a result "ab" with "8" finding nothing.

@@ -17,6 +17,7 @@
 import com.alibaba.android.search.model.idl.models.PushClickResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,23 +63,23 @@
 
           Map<String, SearchAssureEntry> entryMap = new HashMap<>();
           SearchAssureEntry correspondingEntry;
-          // The nested scan costs results times entries comparisons; the first entry matching both
-          // keyword and search id wins.
+          // Index the entries once by keyword and search id; the first entry with a given pair
+          // wins. List keys compare null fields the way TextUtils.equals does.
+          final Map<List<String>, SearchAssureEntry> entryIndex = new HashMap<>();
+          for (SearchAssureEntry e : entries) {
+            if (e == null) {
+              continue;
+            }
+            List<String> key = Arrays.asList(e.keyword, e.searchId);
+            if (!entryIndex.containsKey(key)) {
+              entryIndex.put(key, e);
+            }
+          }
           for (PushClickResult result : pushResults) {
             if (result == null) {
               continue;
             }
-            correspondingEntry = null;
-            for (SearchAssureEntry e : entries) {
-              if (e == null) {
-                continue;
-              }
-              if (TextUtils.equals(result.kw, e.keyword) &&
-                      TextUtils.equals(result.v, e.searchId)) {
-                correspondingEntry = e;
-                break;
-              }
-            }
+            correspondingEntry = entryIndex.get(Arrays.asList(result.kw, result.v));
             if (correspondingEntry != null) {
               if (!TextUtils.isEmpty(result.kw)) {
                 // The map is keyed by keyword and search id, so each match keeps its own entry.
